When a banner fails to load, the log only says "AdMob: Failed to load Ad". The SDK hands the listener an error code, but it is thrown away. A failed load then looks the same whether it came from a bad ad unit or test device id, a network problem, or an empty fill. The failure log should name the code and say in plain words what it means.

Today the shared listener's onAdFailedToLoad receives an int errorCode from the SDK. It logs a fixed text through MightyLog.e, calls onProviderFailedToLoadAd and tracks "AdMob banner failed". A comment right above the log call admits that the code is neither logged nor passed on. The information that would tell a maintainer why no banner shows up is therefore lost at the only place it appears. The causes really do differ. A misconfigured ad unit id or a malformed test device entry produces an invalid request. An offline device produces a network error. A perfectly healthy setup can still get no fill. Those need very different reactions.

I want the log line to carry both the raw number and a short readable reason. Printing only the number would be a small step, but it still forces whoever reads the log to look the code up. AdRequest, which this class already imports, defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL as int constants, so a switch over them can map each one to a sentence. I place that mapping in a small static helper next to requestLoadForView. It is about requests, and it keeps the anonymous listener short. The invalid-request text points at the ad unit id and the test device ids. Those are exactly the settings this provider reads from resources, and the split on commas keeps any surrounding spaces inside the ids.

I keep the change to the log only. The analytics action text stays "AdMob banner failed", because reports may already group on that exact label. Adding the code to it would split one series into several. onProviderFailedToLoadAd also stays as it is, since the base class contract belongs to the library and widening it is a separate decision. The comment that says the code is neither logged nor passed on becomes false, so I reword it to say that the log now carries the code while the base class and analytics still get only the failure.

Codes the SDK adds later, or values outside the known four, must not break anything. The default branch returns "unknown error", and the raw number is still printed next to it. A test should call the helper with each of the four constants and check that each gives its own text. It should also check that an arbitrary value such as 42 gives "unknown error".

As an example, take a failure with the no-fill constant. Today the log reads "AdMob: Failed to load Ad" and nothing more. Afterwards it reads "AdMob: Failed to load Ad, error " followed by the code and ": no fill, the ad server returned no ad for this request". For a code of 42 it reads "AdMob: Failed to load Ad, error 42: unknown error". In both cases the base callback and the analytics event stay the same.

@@ -79,6 +79,22 @@
         Analytics.trackAction("Advertising", "AdMob Banner requested");
     }
 
+    // Turns the error code reported by the SDK into a readable reason for the log.
+    protected static String describeErrorCode(int errorCode) {
+        switch(errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error, the SDK got an invalid response from the ad server";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id and the test device ids";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error, the request failed because of connectivity";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill, the ad server returned no ad for this request";
+            default:
+                return "unknown error";
+        }
+    }
+
     @Override public void onResume() {
         super.onResume();
         view().resume();
@@ -134,8 +150,10 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // The error code is neither logged nor passed on.
-            MightyLog.e("AdMob: Failed to load Ad");
+            // The error code and its meaning go to the log; the base class and analytics still
+            // receive only the failure itself.
+            MightyLog.e("AdMob: Failed to load Ad, error " + errorCode + ": "
+                    + describeErrorCode(errorCode));
             onProviderFailedToLoadAd();
             Analytics.trackAction("Advertising", "AdMob banner failed");
         }
